In the icon row for covers, the first and last buttons are always described as "Up/Open" and "Down/Close", although their icons already differ between blinds and other shade types. Someone using a screen reader hears both meanings and must guess which applies. The description should match the icon: "Up" and "Down" for a blind, "Open" and "Close" for every other type. "Start/Stop" stays.

The row already knows what sort of cover it is drawing. It compares coverType with blind to choose upIcon, and makes the same comparison again for downIcon. The descriptions handed to the icon buttons ignore that result: they are the literals "Up/Open" and "Down/Close" whatever the type is. So the picture is specific while the text beside it hedges. An icon button of this kind probably has no other text, so the description is most likely all that an accessibility service can announce.

I want the icon and the description to come from one decision. I put the comparison in a local, isBlind, and use it for both icons and both labels, so the two halves of a button cannot drift apart. Passing labels in through the constructor would be the other route, but TileViews builds this content from just a shade and a callback, and it would then have to repeat a type test that the row already makes. Keeping the choice here leaves both constructor calls as they are. The labels remain plain English literals, in line with "Start/Stop" next to them; moving them to translated resources is a separate matter.

For a shade whose type is BLIND, the present lines give the up-arrow icon with "Up/Open" and the down icon with "Down/Close". With the new lines the icons are the same and the texts are "Up" and "Down". For a shade whose type is null, the comparison is false, so today it gets the swap-horizontal icon with "Up/Open" and the close icon with "Down/Close"; afterwards it gets those same icons with "Open" and "Close". Null therefore needs no branch of its own, and any type other than BLIND takes the same path.

One detail goes with this. Both calls pass 48 as their last argument, which by the Compose convention for changed flags marks the second parameter, the description, as static. That holds for a literal but not for a text that depends on the shade. If the flag stayed, the button could be told that its description never changes while a different shade arrives in the same position. I pass 0 for these two calls, which leaves the comparison to the button. The "Start/Stop" call still passes a literal, so its 48 remains right.

A test should compose the row with a BLIND shade and with one of another type, and check the descriptions in order: "Up", "Start/Stop", "Down" for the first and "Open", "Start/Stop", "Close" for the second. A null type belongs with the second case. Swapping a blind for another type in the same composition is worth pinning too, since that is where a wrong static flag would show. Any UI test elsewhere that finds these buttons by the old combined texts would need the new ones; that still has to be checked.

@@ -3,8 +3,9 @@
  * onChange) constructor, emits a row node holding three icon buttons: up/open, start/stop and
  * down/close. Kind 1, set by the (onChange, state) constructor, emits two buttons with
  * CoverButtonContent for open and close. Every click handler is a SendCommandAction kept in the
- * composer's remembered slot and rebuilt only when onChange or the shade instance changes. The up
- * and down icons depend on whether the shade type is BLIND.
+ * composer's remembered slot and rebuilt only when onChange or the shade instance changes. The
+ * icons and the descriptions of the up and down icon buttons depend on whether the shade type is
+ * BLIND: a blind goes "Up" and "Down", any other type has "Open" and "Close".
  */
 package player.controls;
 
@@ -93,9 +94,13 @@
                     compose.ComposeOps.applyToNode(composer, nodes.NodeSetters.SET_MODIFIER, materialized);
                     com.inthings.mtcontrol.models.ShadeType blind = com.inthings.mtcontrol.models.ShadeType.BLIND;
                     com.inthings.mtcontrol.models.ShadeType coverType = state.type;
+                    // One test decides both the icon and the description of the two direction
+                    // buttons, so that they always agree.
+                    boolean isBlind = coverType == blind;
                     // BLIND gets the up-arrow icon; any other type, including null, gets the
                     // swap-horizontal icon.
-                    vectors.VectorImage upIcon = coverType == blind ? covers.CoverIcons.upIcon() : ViewUtils.getSwapHorizIcon();
+                    vectors.VectorImage upIcon = isBlind ? covers.CoverIcons.upIcon() : ViewUtils.getSwapHorizIcon();
+                    String upLabel = isBlind ? "Up" : "Open";
                     composer.startGroup(-355438471);
                     // The click handler is keyed on the callback and the shade instance, so a new
                     // shade rebuilds it.
@@ -110,7 +115,9 @@
                     composer.end(false);
                     // Each icon button receives its icon, a text description and the remembered
                     // handler.
-                    com.bumptech.glide.c_2.c(upIcon, "Up/Open", (Function0) remembered, composer, 48);
+                    // The label varies with the shade, so the flags are 0 and the button compares
+                    // it; 48 would mark it as static.
+                    com.bumptech.glide.c_2.c(upIcon, upLabel, (Function0) remembered, composer, 0);
                     // The stop icon is built once and cached
                     vectors.VectorImage stopIcon = com.bumptech.glide.d_2.a_3;
                     // The first composition that finds the static field null builds the icon and
@@ -142,8 +149,9 @@
                     composer.end(false);
                     com.bumptech.glide.c_2.c(stopIcon, "Start/Stop", (Function0) remembered2, composer, 48);
                     // The BLIND test again picks the down arrow, and other types get the close
-                    // icon.
-                    vectors.VectorImage downIcon = coverType == blind ? covers.CoverViews.downIcon() : symbols.Symbols.closeIcon();
+                    // icon. The label follows the same choice.
+                    vectors.VectorImage downIcon = isBlind ? covers.CoverViews.downIcon() : symbols.Symbols.closeIcon();
+                    String downLabel = isBlind ? "Down" : "Close";
                     composer.startGroup(-355419812);
                     boolean changed3 = composer.changed(onChange) | composer.changedInstance(state);
                     Object remembered3 = composer.rememberedValue();
@@ -152,7 +160,8 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     composer.end(false);
-                    com.bumptech.glide.c_2.c(downIcon, "Down/Close", (Function0) remembered3, composer, 48);
+                    // As for the up button, the label is not static.
+                    com.bumptech.glide.c_2.c(downIcon, downLabel, (Function0) remembered3, composer, 0);
                     // Closes the row node opened by startNode, so the three buttons emitted above
                     // are its children.
                     composer.end(true);
